The high score screen crashes rather than degrading when its data is bad. If the high score file cannot be read, the constructor fails and the screen never opens. If a saved entry lacks the " - " separator, show() throws halfway through building a row. A name that itself contains " - " is shown with the wrong score. A missing font or image fails without saying which screen needed it.

The screen should always open. Unreadable entries should be skipped and logged, and an empty list should say there are no high scores. Failed loads should name the file involved.

The constructor does four things with high score data in a row. It asks the handler for the object at `hkm.appPath + hkm.highscoresFileName`, calls `getRanks(3)` on it, splits the result on newlines into `topScorers`, and writes the file back with `saveHighScore`. None of this is guarded. If `getHSObject` throws, or returns null for a missing or damaged file (it probably does one or the other), the constructor dies. The main menu builds this screen directly with `hkm.setScreen(new HighScoreScreen(hkm))`, so that exception ends up in the menu's touch handling, and the player probably loses the game session over a broken score file.

The save after the read is a second hazard. If the read produced an empty or default object, writing it back could overwrite whatever was left of the real file. I want the save to run only when the read actually produced ranks. I also don't want a failed save to stop the screen, because by then the scores are already in memory and can be shown.

The parsing in `show()` is the most concrete weakness. It skips an entry only when `topScorers[i].matches("")`, meaning only the truly empty string. Any other entry goes through `split(" - ")`, and the code then reads `scorer[1]` unconditionally. The comment above that line already admits that an entry without the separator throws. The failure is also messy. By the time `scorer[1]` is evaluated, the rank label and the name label are already in the table, so the exception leaves a half-built row. `show()` is probably called from `setScreen`, so the crash lands there too.

The split itself is also wrong for names that contain the separator. Take "Anne - Marie - 90". Today `split(" - ")` gives three parts, the name shown is "Anne" and the score shown is "Marie". The score is the last field in "name - score", so the correct cut is at the last occurrence of " - ". That gives "Anne - Marie" and "90". I'll use `lastIndexOf` with a `SCORE_SEPARATOR` constant. I'll trim both halves so a stray carriage return or trailing space doesn't end up in a label. An entry whose score part is empty after trimming counts as malformed.

For a plain entry "Bob - 120", nothing changes: today the name is "Bob" and the score is "120", and after the change they are the same. For "Bob120", today `scorer` becomes a one-element array. The rank "1" and the name "Bob120" are added, and then `scorer[1]` throws an ArrayIndexOutOfBoundsException. After the change, `parseScorer` returns null, an error is logged through `Gdx.app.error` with the rank number and the quoted entry, and the loop continues. Rank 1 goes unused, just as it would for an empty entry. For "Bob - ", the old split drops the trailing empty part and throws the same way. The new code sees an empty score and skips the entry.

One alternative is to split with a limit of 2. That keeps the crash away but still cuts "Anne - Marie - 90" at the first separator, giving the score "Marie - 90". Another is to show a malformed entry whole in the name column with a blank score. I'd rather not present something that isn't a score as if it were a ranking. Logging and skipping it is clearer, and it matches what the loop already does with empty lines.

I'm keeping the rank numbering as `i + 1`. The existing comment explains that skipped empty entries still use up a rank number. Renumbering the survivors would change what players see in the ordinary case too, and that's outside this task. The comment gets one more sentence saying that unreadable entries are skipped the same way. The line about `scorer[1]` throwing is dropped, because it would no longer be true.

Because a failed read now yields an empty array instead of an exception, the table could be left with only its header rows. That looks like a layout bug rather than an answer. I'll count the rows actually shown, and when none are, add a single "No high scores yet" label spanning the three columns with `highScoreStyle`. This is the one visible change for a player whose scores are empty or unreadable. Before, they saw the headers alone (or a crash); after, they see the headers plus that line. `stage.addActor` stays where it is, inside the branch that adds a row. The stage is never drawn anyway, since `render` draws the table straight into the batch.

The loading logic moves into a private `loadTopScorers(path)` that returns the entries or an empty array. `getHSObject` and `getRanks(3)` share one try block that catches RuntimeException, because either can fail on bad data. A null object or null ranks are treated as nothing to show and logged as well. The newline split stays exactly as it is, and it still runs before the save, as it does today. `hs` is still assigned in the same place, so the field keeps its meaning for anything that reads it. I'm catching RuntimeException rather than something narrower because the handler's own exception types are unknown here. Its methods evidently throw no checked exceptions, since the constructor declares none.

Asset loading gets the same treatment, but with a different outcome. A missing `font/font.fnt`, `highscore/high-scores2.png` or `highscore/table2.png` is a packaging error, not bad user data, so quietly carrying on would hide it. Here I keep the failure and only improve its message. A small `loadTexture(path)` wraps the `GdxRuntimeException` from `new Texture` in one that says the high score screen could not load that path, keeping the original as the cause. The font load gets the same wrapping inline, since it happens only once. That needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`. The background texture in `show()` goes through `loadTexture` too. `dispose()` still finds it through the drawable's region, because the structure of `TextureRegionDrawable(new TextureRegion(texture))` doesn't change.

Logging uses a `TAG` constant with `Gdx.app.error`. `Gdx` is already how this class reaches files, input and graphics, and the constructor already uses `Gdx.files`, so `Gdx.app` is available at the same point. A successful load produces no log output. Messages appear only on the failure paths this task is about.

Tests should pin down several cases. A file whose ranks include an entry without " - " must still let the screen construct and show. That row should be absent from the table while the other rows keep their `i + 1` ranks. An entry like "Anne - Marie - 90" must show "Anne - Marie" and "90". When the score file is missing or unreadable, the screen must still be built, the table must hold the "No high scores yet" line, and the file must not be rewritten. The existing test that casts `game.getScreen()` to `HighScoreScreen` is unaffected, since the type, the constructor signature and the public members stay as they are.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.renravia.highscorehandler.HighScore;
 import com.renravia.highscorehandler.HighScoreHandler;
 
@@ -21,6 +22,9 @@
  * Shows the top three high scores. A touch or BACK returns to the main menu.
  */
 public class HighScoreScreen implements Screen, InputProcessor {
+
+	private static final String TAG = "HighScoreScreen";
+	private static final String SCORE_SEPARATOR = " - ";
 
 	HungryDonnieMain hkm;
 	SpriteBatch batch;
@@ -42,18 +46,22 @@
 		// The batch comes from hkm and is not disposed here.
 		this.batch = hkm.refreshSpriteBatch();
 		this.hsh = new HighScoreHandler();
-		this.hs = hsh.getHSObject(hkm.appPath + hkm.highscoresFileName);
-		// One entry per line, each in the form "name - score".
-		this.topScorers = hs.getRanks(3).split("\n");
-		hsh.saveHighScore(hkm.appPath + hkm.highscoresFileName);
-
-		font = new BitmapFont(Gdx.files.internal("font/font.fnt"), false);
+		// One entry per line, each in the form "name - score". Empty when
+		// the high scores cannot be read.
+		this.topScorers = loadTopScorers(hkm.appPath + hkm.highscoresFileName);
+
+		try {
+			font = new BitmapFont(Gdx.files.internal("font/font.fnt"), false);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException(
+					"High score screen could not load its font: font/font.fnt", e);
+		}
 		font.scale(Gdx.graphics.getWidth() / 1024f - 1f);
 		stage = new Stage();
 		highScoreHeaderStyle = new Label.LabelStyle(font, Color.NAVY);
 		highScoreStyle = new Label.LabelStyle(font, Color.MAROON);
 		highScoresTable = new Table();
-		bg = new Texture(Gdx.files.internal("highscore/high-scores2.png"));
+		bg = loadTexture("highscore/high-scores2.png");
 	}
 
 	@Override
@@ -86,8 +94,7 @@
 
 		highScoresTable.top();
 		highScoresTable.setBackground(new TextureRegionDrawable(
-				new TextureRegion(new Texture(
-						Gdx.files.internal("highscore/table2.png")))));
+				new TextureRegion(loadTexture("highscore/table2.png"))));
 
 		highScoresTable.add(new Label("HI-SCORES", highScoreHeaderStyle))
 				.expandX().padTop(padding).colspan(3);
@@ -101,11 +108,17 @@
 				.padTop(padding);
 		highScoresTable.row();
 
+		int shownEntries = 0;
 		for (int i = 0; i < topScorers.length; i++) {
 			// Empty entries are skipped but still use a rank number, since i + 1 is shown.
+			// Entries that cannot be read are logged and skipped the same way.
 			if (!topScorers[i].matches("")) {
-				// A non-empty entry without " - " has no scorer[1], and the next label throws.
-				scorer = topScorers[i].split(" - ");
+				scorer = parseScorer(topScorers[i]);
+				if (scorer == null) {
+					Gdx.app.error(TAG, "Skipping malformed high score entry at rank "
+							+ (i + 1) + ": \"" + topScorers[i] + "\"");
+					continue;
+				}
 
 				highScoresTable
 						.add(new Label(Integer.toString(i + 1), highScoreStyle))
@@ -117,11 +130,18 @@
 
 				highScoresTable.row();
 				stage.addActor(highScoresTable);
+				shownEntries++;
 			}
 
 			scorer = null;
 		}
 
+		if (shownEntries == 0) {
+			highScoresTable.add(new Label("No high scores yet", highScoreStyle))
+					.expandX().padTop(padding).colspan(3);
+			highScoresTable.row();
+		}
+
 		highScoresTable.isTouchable();
 	}
 
@@ -130,10 +150,68 @@
 
 	}
 
+	/**
+	 * Reads the top three entries from the high score file at path and saves
+	 * it back. Returns an empty array when nothing can be read, so the screen
+	 * still opens; in that case the file is left untouched.
+	 */
+	private String[] loadTopScorers(String path) {
+		String ranks;
+		try {
+			hs = hsh.getHSObject(path);
+			ranks = hs == null ? null : hs.getRanks(3);
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Could not read high scores from " + path, e);
+			return new String[0];
+		}
+		if (ranks == null) {
+			Gdx.app.error(TAG, "No high scores could be read from " + path);
+			return new String[0];
+		}
+		String[] entries = ranks.split("\n");
+
+		try {
+			hsh.saveHighScore(path);
+		} catch (RuntimeException e) {
+			// The scores were read, so they can still be shown.
+			Gdx.app.error(TAG, "Could not save high scores to " + path, e);
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits a "name - score" entry at its last separator, so names may
+	 * contain the separator themselves. Returns null if the entry has no
+	 * separator or no score.
+	 */
+	private String[] parseScorer(String entry) {
+		int separator = entry.lastIndexOf(SCORE_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String name = entry.substring(0, separator).trim();
+		String score = entry.substring(separator + SCORE_SEPARATOR.length())
+				.trim();
+		if (score.length() == 0) {
+			return null;
+		}
+		return new String[] { name, score };
+	}
+
+	private Texture loadTexture(String path) {
+		try {
+			return new Texture(Gdx.files.internal(path));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException(
+					"High score screen could not load texture: " + path, e);
+		}
+	}
+
 	@Override
 	public void pause() {
 
 	}
+
 
 	@Override
 	public void resume() {
